A dyed door that carries a recognised door style is named only by style and wood. Its dye is never shown, so two styled doors of the same wood but different dyes look identical in the inventory until they are placed. A style string that is not recognised is also dropped silently, and nothing tells a player or pack maker that the stack holds a bad style.

The door item should show its wood, its dye and any recognised style on hover. With advanced tooltips on, it should also show a style value it does not recognise. Missing language entries must fall back to readable English.

Today `getName` reads three components from the stack: `WOOD`, `DYE` and `DOOR_STYLE`. It resolves wood and dye through `WoodIndex.getOrDefault` and `DyeIndex.getOrDefault`. If the style is non-null, non-empty and accepted by `ChippedDoorStyles.isStyle`, it returns the styled translation with the style name and the wood name, and no dye. Otherwise it falls back to `nameKey` with dye and wood. The item overrides nothing else that shows information, so for a styled door the dye exists in the data but nowhere in the UI. A rejected style string falls through to the dye name, and the player cannot tell it apart from a door that has no style at all.

Take a stack with an oak wood id, a red dye id and a style that `ChippedDoorStyles` knows. Under the present lines the name comes from "item.nbtcompat.styled_door" with the style and oak names, and the red dye is invisible. The same door with a blue dye renders exactly the same. Now take a stack with the same wood and dye and a style string "foo" that is not recognised. It is named through `nameKey` as a red oak door, and "foo" appears nowhere.

I could fold the dye into the styled name. That needs a new translation key with three arguments, and it changes the visible name of every styled door, which packs and players already know. The code already chooses to keep the styled name dye-free, and the comment in `getName` says so on purpose. A tooltip keeps the names as they are and still surfaces the missing data. So I override `appendHoverText` using the 1.21 signature with `Item.TooltipContext` and `TooltipFlag`. It resolves wood and dye the same way `getName` does and adds gray lines for wood and dye. When the style is recognised it adds a style line using `ChippedDoorStyles.displayName`. When a non-empty style is present but rejected, and `flag.isAdvanced()` is true, it adds a dark-gray "Unknown style" line with the raw string. That diagnostic only appears for players who ask for advanced tooltips, so ordinary players do not see internals. It ends by calling `super.appendHoverText`, so anything `BlockItem` adds still appears.

The style test now appears in two places, so I pull it into a private static `isKnownStyle(String)` and use it in both `getName` and the tooltip. The name and the tooltip then cannot disagree about which styles count. The condition stays exactly as it is now: null-check, empty-check, then `isStyle`. `getName` therefore returns the same component for every input as before. The comment inside the styled branch says the name shows no dye, and I extend it to point at the tooltip. The class javadoc gets one sentence saying what the tooltip lists.

For text I use `Component.translatableWithFallback` with keys under "tooltip.nbtcompat.door." and English fallbacks such as "Wood: %s". The lang file does not have to ship with this, and any resource pack can still override the keys. `wood.displayName()` and `dye.displayName()` are already passed as translation arguments in `getName`, so passing them the same way here makes no assumption about their type. The unknown-style line passes the raw string, which is plain text anyway. `withStyle(ChatFormatting...)` applies because `translatableWithFallback` returns a mutable component. The new imports are `ChatFormatting`, `Item`, `TooltipFlag` and `java.util.List`.

Edge cases. A stack with no components at all, such as a crafting-result preview before `onCraftedBy` has run, still gets a tooltip, because the two `getOrDefault` calls fall back to the default wood and dye, just as the name does. An empty style string gives no style line in either mode, which matches how `getName` treats it. A null style also gives no line. With the red oak example above, the tooltip now shows a wood line, a dye line naming red, and a style line. The blue variant differs in its dye line, so the two can finally be told apart. The "foo" stack shows wood and dye lines, plus "Unknown style: foo" only with advanced tooltips.

A test should pin down four things. `getName` is unchanged for styled, unstyled and unknown-style stacks. The tooltip lists exactly wood and dye for an unstyled stack. It adds the style line for a recognised style. It adds the unknown-style line only when the flag is advanced and the string is non-empty.

@@ -7,18 +7,24 @@
 import dev.nathan.nbtcompat.wood.WoodIndex;
 import dev.nathan.nbtcompat.wood.WoodInfo;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+
+import java.util.List;
 
 /**
  * Item form of the dyed door. A known door style gives the styled-door name
  * with the wood; otherwise the instance's translation key is filled with
- * the dye and wood display names.
+ * the dye and wood display names. The tooltip lists wood, dye and any
+ * recognised style, so styled doors still reveal their dye.
  */
 public class VariantDyedDoorItem extends DoubleHighBlockItem {
 
@@ -39,14 +45,45 @@
 
         // A style string that ChippedDoorStyles does not recognise falls through to the dye name
         // rather than failing.
-        if (style != null && !style.isEmpty() && ChippedDoorStyles.isStyle(style)) {
-            // The styled name shows no dye. Its arguments are the style name, then the wood name.
+        if (isKnownStyle(style)) {
+            // The styled name shows no dye; the tooltip carries it instead. Its arguments are the
+            // style name, then the wood name.
             return Component.translatable("item.nbtcompat.styled_door",
                     ChippedDoorStyles.displayName(style), wood.displayName());
         }
 
         // Dye name first, then wood name.
         return Component.translatable(nameKey, dye.displayName(), wood.displayName());
+    }
+
+    /**
+     * Lists the wood, dye and door style the stack carries. The dye line matters most for styled
+     * doors, whose name leaves the dye out.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+                                List<Component> tooltip, TooltipFlag flag) {
+        WoodInfo wood = WoodIndex.getOrDefault(stack.get(ModDataComponents.WOOD.get()));
+        DyeInfo dye = DyeIndex.getOrDefault(stack.get(ModDataComponents.DYE.get()));
+        String style = stack.get(ModDataComponents.DOOR_STYLE.get());
+
+        tooltip.add(Component.translatableWithFallback("tooltip.nbtcompat.door.wood", "Wood: %s",
+                wood.displayName()).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.nbtcompat.door.dye", "Dye: %s",
+                dye.displayName()).withStyle(ChatFormatting.GRAY));
+        if (isKnownStyle(style)) {
+            tooltip.add(Component.translatableWithFallback("tooltip.nbtcompat.door.style", "Style: %s",
+                    ChippedDoorStyles.displayName(style)).withStyle(ChatFormatting.GRAY));
+        } else if (style != null && !style.isEmpty() && flag.isAdvanced()) {
+            // Unrecognised styles are only surfaced to players who ask for advanced tooltips.
+            tooltip.add(Component.translatableWithFallback("tooltip.nbtcompat.door.unknown_style",
+                    "Unknown style: %s", style).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        super.appendHoverText(stack, context, tooltip, flag);
+    }
+
+    private static boolean isKnownStyle(String style) {
+        return style != null && !style.isEmpty() && ChippedDoorStyles.isStyle(style);
     }
 
     /** Sets default wood + dye if absent. */
